The EFI study can refresh only its newest value or recompute the whole series. When a few recent closes or volumes are corrected, callers need to refresh just the values from a chosen offset up to the newest. Negative offsets should be rejected, and ordinary updates must behave as before.

Today updateData makes a single call to StudyAlgorithm.EFI.compute with the offset fixed at 0, so only the newest value is touched. The other route, as the header comment describes it, is rebuildData, which recomputes the series from the closes and volumes in the settings. There is nothing in between. If the close at offset 2 is revised, an update leaves the values at offsets 2 and 1 stale, and the only remedy is a full recompute for what may be three values.

The compute call already takes an offset, so the natural step is to let a caller supply the oldest one and walk down to 0. I go from the oldest to the newest because a value may well depend on the one before it in time; that order is harmless if it does not. I prefer a separate method, updateDataFrom, to altering the signature of updateData, which is an override and has to keep its shape. updateData then becomes the case where the oldest offset is 0, so the compute call for single offsets lives in one place.

With includeLatestSourceQuote true, updateData computes offset 0 now and still makes exactly that one call afterwards. A call to updateDataFrom with 2 and true computes offsets 2, 1 and 0 in that order. With -1 the loop would silently do nothing, which would hide a caller's mistake, so I throw an IllegalArgumentException instead. I do not cap the offset at the top: the caller has to keep it within the available source data, and the method comment should say so.

The flag is handed unchanged to every call. I still have to check that the algorithm reads it sensibly for offsets above 0, and that it overwrites an existing value there instead of appending one. A test should revise a close at offset 2, refresh from 2, and compare offsets 2 to 0 with a full rebuild; it should also pin the single computation in updateData and the rejection of -1. The header comment needs to mention the new range refresh.

@@ -2,7 +2,8 @@
  * Wraps the EFI algorithm as a chart study. Instances are created and shared through a cache keyed
  * by settings, and each instance owns one output series taken from the chart's quote source.
  * rebuildData recomputes that series from the closes and volumes held in the settings, updateData
- * computes only offset 0, and release removes the cache entry.
+ * computes only offset 0, updateDataFrom computes a given offset and every newer one, and release
+ * removes the cache entry.
  */
 package com.veldefen.atas.framework.markets.studies.efi;
 
@@ -76,6 +77,21 @@
 
 	@Override
 	public void updateData(boolean includeLatestSourceQuote) {
-		StudyAlgorithm.EFI.compute(((EfiSettings) getSettings()).getSourceCloses(), ((EfiSettings) getSettings()).getSourceVolumes(), this.main, 0, includeLatestSourceQuote);
+		updateDataFrom(0, includeLatestSourceQuote);
+	}
+
+	/**
+	 * Recomputes the values from oldestOffset up to the newest one at offset 0, for use when recent
+	 * closes or volumes were revised. The caller keeps oldestOffset within the available source data.
+	 */
+	public final void updateDataFrom(int oldestOffset, boolean includeLatestSourceQuote) {
+		if (oldestOffset < 0) {
+			throw new IllegalArgumentException("oldestOffset must not be negative: " + oldestOffset);
+		}
+
+		// Oldest first, so that each value is computed after the one that precedes it in time.
+		for (int offset = oldestOffset; offset >= 0; offset--) {
+			StudyAlgorithm.EFI.compute(((EfiSettings) getSettings()).getSourceCloses(), ((EfiSettings) getSettings()).getSourceVolumes(), this.main, offset, includeLatestSourceQuote);
+		}
 	}
 }
